When the news list has nothing to show, because the request fails, the device is offline or the answer is empty, the screen only says "No data available", and that text offers no way to try again. With no article id configured, the general news list shows no message at all.

After a load made by this screen, the message should invite a retry, with translatable wording that defaults to "Tap to retry", and a tap should load again. The message should disappear while loading and also appear when the article id is missing. An empty list handed in by another screen keeps the plain message.

The no-data text is a dead end at present. `onConnectionError` hides the progress layout and makes `mTvNodata` visible, and `setAdapter` does the same with the text when the list has size zero. Neither place gives the user anything to act on. A short loss of signal therefore looks exactly like a place that has no news, and the text itself offers nothing to do about it.

There is a worse case inside `loadData`. When the list is empty and the network is up, it builds the service control, reads the `articleid` config and sends the request only if that value is not null. With a null value nothing else runs, so the user gets neither progress nor a message. If I am making the no-data text the place to retry from, this path has to reach that text too, otherwise a retry could end in an empty screen.

The natural retry is `loadData` itself. It reads the table again first, so rows that have arrived in the meantime are used, and it decides afresh whether a request is needed. It also reads the config again, so an article id that has since become available is picked up. Sending the request directly from the tap would mean repeating the mode choice and the network check, and the two copies could drift apart.

Not every empty list should offer a retry, though. `onActivityCreated` calls `loadData` only when `mNewsList` is null; otherwise it shows the list it was given. `NewsActivity` hands over `NewsFragment.NEWS` that way. If that list is empty and a tap ran `loadData`, the screen would swap the list its caller chose for whatever the table or the service returns. So I need to remember where the current list came from, and a boolean `mCanRetry` is enough for that.

The flag becomes true at the top of `loadData` and false in the branch of `onActivityCreated` that shows a given list. Setting it false there, and not relying on the field's default alone, matters if the same fragment instance gets a new view: an earlier load could have left it true, and the given list would then wrongly offer a retry. Each view creation thus settles the flag before the text can be shown.

I put the text, the tap and the visibility into one method, `showNoData`, used by the empty branch of `setAdapter`, by `onConnectionError` and by the missing article id. The base message keeps its `no_news` key and its "No data available" default, and moves there from `initComponents`, since the text is now composed at the moment it is shown. The hint goes through the same translation helper with the key `tap_to_retry`, so an installation without that translation shows "Tap to retry" on a second line.

The fragment already implements `View.OnClickListener`, so I could have routed the tap through the shared `onClick`. I prefer a small listener created in `showNoData`, because the text should only react when the hint is on it, and this keeps the two together. With a given list no listener is attached at all, so the plain message stays as inert as it is now.

`loadData` also hides the text before it does anything else. That gives a tap a visible effect and removes the target while a request is running, so an impatient second tap does not start another one. It does put a duty on every way out of the method: each must show either rows or the text again. `setAdapter` does so in both of its branches, the error callback does, and the missing article id now does as well. The successful callbacks probably all finish in `setAdapter`, which is worth confirming while I am there.

Take the general list with no stored rows, the network up and `getConfig("articleid")` returning null. Under the present lines the condition is true, the null check fails, and the user sees no message. Under the new lines the else branch calls `showNoData`, `mCanRetry` is already true, and the text reads "No data available" followed by "Tap to retry" when no translations are stored. If the config holds "12" by the time of the tap, the null check passes and the request goes out with that id.

Now take the same list offline. Today the condition is false, `setAdapter` receives the empty list and the plain text stays up. With the change the same branch runs but the text carries the hint. Tapping it while still offline hides the text and brings it straight back, which is honest: nothing could be fetched. Tapping it once the network is back makes the condition true and sends the request. For an empty list handed over by `NewsActivity`, `mCanRetry` is false and only "No data available" is shown.

In the missing id case I call `showNoData` and not `setAdapter(mNewsList)`. The latter would also overwrite the static `NEWS`, which this path does not touch today and which the detail and search screens use too. Showing the message needs no such side effect. Two things about the layout still have to be checked: that the text view accepts two lines, and that it lies above the list so the tap reaches it. A reused service control should probably cope with a second request, but I want to verify that for the home mode as well.

A test should pin down the origin of the list first: a fragment given an empty list shows the plain text and has no click listener, while one that loaded an empty list itself shows the hint. It should then cover the null article id, which must end with the text visible, and an error callback followed by a tap, which must hide the text and run the load again. Finally, a retry that yields rows must leave the text gone and the adapter set.

@@ -5,7 +5,8 @@
  * loadData relies on the helpers set in initComponents and runs from onActivityCreated when no
  * list is held yet. Service results come back through the listener callbacks: onConnectionDone
  * parses the response, replaces the stored rows for that mode and hands them to setAdapter, while
- * onConnectionError only shows the no-data text.
+ * onConnectionError only shows the no-data text. When that text follows a load made here, a tap on
+ * it runs loadData again.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -86,6 +87,13 @@
      */
     private boolean isHome = false;
 
+    /**
+     * True once loadData has run for the current view, so the no-data text may offer a retry. It
+     * is false for a list set through setNewsList, because loading again would replace that list
+     * with a different one.
+     */
+    private boolean mCanRetry = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -98,6 +106,8 @@
         if (mNewsList == null) {
             loadData();
         } else {
+            // The list was chosen by the caller, so there is no load to repeat.
+            mCanRetry = false;
             setAdapter(mNewsList);
         }
     }
@@ -115,8 +125,6 @@
         mTableAdapter = new NewsTableAdapter(getActivity());
         mSessionManager = new SessionManager(getActivity());
         mTATranslations = TranslationsDataHelper.getInstance(getActivity());
-        // The second argument is the text shown when no translation is stored for "no_news".
-        mTvNodata.setText(mTATranslations.getTranslation("no_news", "No data available").getValue());
     }
 
     public boolean isHome() {
@@ -138,6 +146,11 @@
 
     @Override
     public void loadData() {
+        // The text stays hidden until this load ends, so a second tap on it cannot start another
+        // request meanwhile. Every path below must therefore end in rows or in showNoData.
+        mCanRetry = true;
+        mTvNodata.setVisibility(View.GONE);
+
         // The same flag is passed to the table, so home rows and other rows are read and stored
         // apart.
         mNewsList = mTableAdapter.getNews(isHome);
@@ -164,10 +177,12 @@
             if (mNewsList.size() == 0 && Utils.isNetworkConnected(getActivity())) {
                 mWSGetNews = new GetNewsWSControl(getActivity(), this);
                 String articleID = mTAConfigs.getConfig("articleid");
-                // With no "articleid" config, no request is made and nothing further happens: no
-                // progress layout and no no-data text.
+                // With no "articleid" config, no request is made and only the no-data text is
+                // shown; a retry reads the config again.
                 if (articleID != null) {
                     mWSGetNews.getNews(articleID, "CH", mSessionManager.getLanguage("en"));
+                } else {
+                    showNoData();
                 }
             } else {
                 setAdapter(mNewsList);
@@ -182,12 +197,35 @@
 
         // An empty list only shows the text and leaves the ListView's adapter as it was.
         if (newsList.size() == 0) {
-            mTvNodata.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
             mTvNodata.setVisibility(View.GONE);
 
             mListEvent.setAdapter(new NewsAdapter(getActivity(), NEWS));
         }
+    }
+
+    /**
+     * Shows the no-data text. After a load made by this fragment the text also carries a retry
+     * hint, and a tap on it runs loadData again; otherwise it is plain and takes no taps.
+     */
+    private void showNoData() {
+        // The second argument is the text used when no translation is stored for the key.
+        String text = mTATranslations.getTranslation("no_news", "No data available").getValue();
+
+        if (mCanRetry) {
+            text += "\n" + mTATranslations.getTranslation("tap_to_retry", "Tap to retry").getValue();
+
+            mTvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+
+        mTvNodata.setText(text);
+        mTvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,8 +254,9 @@
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String errorMsg) {
         mLayoutProgressBar.setVisibility(View.GONE);
 
-        // The error only shows the no-data text; the list and the stored rows stay unchanged.
-        mTvNodata.setVisibility(View.VISIBLE);
+        // The error only shows the no-data text with its retry hint; the list and the stored rows
+        // stay unchanged.
+        showNoData();
     }
 
     @Override
